Two-finger pinch should resize the crop box. At the moment the crop gesture handler reads only the first finger, so spreading or closing two fingers over the image either drags the box with one of them or does nothing, which is not what people expect on a photo. A pinch anywhere in the gesture area should scale the square box around its centre, within the current minimum size and the displayed image. It should take over from a drag in progress, and the finger left down afterwards must not move the box. One-finger behaviour stays as it is.

The loop waits for a pointer event, takes the first entry of its changes and ignores the rest. The comment above that line says so outright: extra fingers are ignored. Everything further down therefore describes a one-finger gesture. A handle is chosen on touch-down, the crop states are rewritten while that finger moves, and the handle is cleared on release. Nothing in this flow ever compares two positions, so a pinch cannot be recognised, let alone change the size.

What the user gets instead depends on where the first finger lands. If it grabs the interior, the box slides along with that finger while the second one counts for nothing. If it grabs a corner, the box resizes from that corner alone. If it lands well away from the box, the handle is NONE and the drag changes nothing. None of these is a pinch, and the first two look like the box is fighting the hand.

I want to settle the two-finger case before the single-change logic runs. As soon as an event holds at least two pressed changes, I treat it as a pinch, update the crop, consume the pressed changes and go on to the next event. Otherwise I forget any pinch and fall through to the present code. That keeps the one-finger branches out of it completely: with one finger or none down, the same first change goes through the same conditions as today.

The natural alternative is another TouchHandle value with its own branch in the existing when. I decide against it for two reasons. TouchHandle is declared elsewhere, and any exhaustive when over it in the rest of the program would probably stop compiling. The when also works from a single change, whereas a pinch needs two. Handling it ahead of that logic needs no new handle and leaves the parameter list alone.

The next choice is what to measure against. Scaling by the ratio between this event and the previous one is short, but it behaves badly at the limits. Once the box is held at its maximum, further spreading is thrown away, and closing the fingers to where they began leaves the box smaller than it was. I prefer to remember the spread, the size and the centre when the pinch begins, and to derive each result from those. The box then depends only on where the fingers are now.

An example with an image at left 0 and top 0, 300 wide and 400 high, a minimum of 60 and a box at left 100, top 100, size 100. The fingers start at (50, 150) and (250, 150), a spread of 200, and move to (0, 150) and (300, 150), a spread of 300. With handle radii of 30, the first finger touches no part of the box today, so its drag is a NONE drag and the box stays put. With the pinch, the ratio is 1.5, so the size becomes 150. The centre is (150, 150), so left and top both become 75.

If the same pinch goes on to a spread of 700, the ratio asks for 350. The shorter displayed side is 300, so the size stops there and left and top become 0. Bringing the fingers back to a spread of 200 gives a ratio of 1 again and therefore size 100 at left 100 and top 100, exactly the starting box. With event-to-event ratios that return trip would not end at 100, because the part of the spread beyond 600 would already be lost.

Near an edge the centre cannot always hold. Take a box at left 0 with size 100 in the same image, so its horizontal centre is 50. A ratio of 1.5 asks for left 50 minus 75, which is -25, and the clamp brings it to 0. Because the remembered centre is still 50, closing the fingers returns left to 0 with size 100. The box leans on the edge while it is large and does not drift inwards afterwards.

The position clamp needs some care with floats. coerceIn throws when its upper bound is below its lower one, and a pinch out to full size makes the two meet. Computing image left plus width minus size could round to slightly less than image left. I subtract the size from the width first. The size never exceeds the shorter side, so that difference is never negative, and adding it to the left cannot fall below the left. The vertical axis works the same way.

The size limits follow the rule the drag code is meant to keep: the box never exceeds the shorter displayed side, and the minimum is lowered to that side when the image is smaller than the minimum. Taking the smaller of the two as the lower bound means the size range is valid even for a tiny image. The other numeric hazard is a starting spread of zero, which would divide by zero. I treat any spread below one pixel as one pixel, both at the start and later, so the ratio is exactly 1 at the start.

A second finger often arrives in the middle of a drag. The pinch then starts from the box as it stands, so merely resting the second finger changes nothing until the distance between the fingers changes. It also sets the active handle to NONE. Without that, lifting one finger would leave the old handle live, and the box could jump to the remaining finger with an anchor from before the pinch. With NONE, that finger falls into the branch that changes nothing, until a fresh touch-down picks a handle.

More than two fingers need a rule as well. I use the first two pressed changes and remember their ids. If one of that pair lifts while a third finger is down, the pair is different and its spread has nothing to do with the old one, so the pinch starts afresh from the current box and the size does not leap. If the pair were ever reported in the opposite order, the same restart would happen, and that is harmless because it begins at ratio 1.

Callers pass the same arguments as before, but they can notice two things: the crop states now change under two fingers, and the active handle reads NONE throughout a pinch. If the screen draws a highlight or grid only while a handle is active, it will probably not show it during a pinch, and that still has to be checked. The header comment and the comment on extra fingers both become false and need new wording, including the point that the start of a running pinch is kept inside the function.

Tests should pin the numbers above: size 150 at (75, 75), the stop at 300, and the exact return to 100 after overshooting. Beyond those, I would cover a pinch in to the minimum of 60 and a box against the left edge. I would also check a second finger landing during a corner drag, with the handle reading NONE and the remaining finger leaving the box still, and a third finger replacing one of the pair without a jump in size. A one-finger drag before and after a pinch should still behave as it does today.

@@ -3,9 +3,12 @@
  * displayed image. On touch-down it hit-tests the touch against the box's corners, edge midpoints
  * and interior, then stores the grabbed handle and the touch offset from the box's top-left
  * corner. While the pointer stays down, each move rewrites the shared crop left, top and size
- * states for that handle, clamped to the image's displayed bounds. On release it clears the
- * handle. All state lives in caller-owned Compose states, so a drag only works after the down
- * branch has set the handle and anchor.
+ * states for that handle, clamped to the image's displayed bounds. A second finger turns the
+ * gesture into a pinch that scales the box around its centre and drops the grabbed handle, so the
+ * finger left over afterwards moves nothing until it is lifted and put down again. On release it
+ * clears the handle. The crop, handle and anchor live in caller-owned Compose states, so a drag
+ * only works after the down branch has set the handle and anchor. Only the start of a running
+ * pinch is kept inside the loop function itself.
  */
 package com.dorleto.app.ui.components
 
@@ -13,11 +16,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 /**
+ * One finger moves or resizes the crop box by the part it grabs; two fingers pinch the whole box.
+ *
  * Never returns normally; the loop ends only when the surrounding pointer-input coroutine is
  * cancelled.
  */
@@ -35,10 +42,53 @@
     imgDisplayLeft: MutableFloatState,
     imgDisplayTop: MutableFloatState
 ) {
+    // Set while at least two fingers are down, null otherwise.
+    var pinch: PinchStart? = null
+
     while (true) {
         val event = awaitPointerEvent()
-        // Only the first pointer change is read, so extra fingers are ignored, and events with no
-        // changes are skipped.
+
+        val pressed = event.changes.filter { it.pressed }
+        if (pressed.size >= 2) {
+            // 双指缩放
+            val first = pressed[0]
+            val second = pressed[1]
+            // A different finger pair starts afresh from the current box, so swapping fingers
+            // never makes the size leap.
+            val start = pinch?.takeIf { it.tracks(first, second) }
+                ?: PinchStart(
+                    first = first,
+                    second = second,
+                    cropSize = cropSize.floatValue,
+                    centerX = cropLeft.floatValue + cropSize.floatValue / 2f,
+                    centerY = cropTop.floatValue + cropSize.floatValue / 2f
+                )
+            pinch = start
+            // Dropping the handle keeps the finger that stays down from resuming the old drag.
+            activeHandle.value = TouchHandle.NONE
+
+            val maxCrop = min(imgDisplayWidth.floatValue, imgDisplayHeight.floatValue)
+            val ns = start.scaledSize(first, second)
+                .coerceIn(min(minCropSizePx, maxCrop), maxCrop)
+            cropSize.floatValue = ns
+            // Subtracting ns from the image side first keeps the upper bound from rounding below
+            // the lower one when the box fills that side.
+            cropLeft.floatValue = (start.centerX - ns / 2f).coerceIn(
+                imgDisplayLeft.floatValue,
+                imgDisplayLeft.floatValue + (imgDisplayWidth.floatValue - ns)
+            )
+            cropTop.floatValue = (start.centerY - ns / 2f).coerceIn(
+                imgDisplayTop.floatValue,
+                imgDisplayTop.floatValue + (imgDisplayHeight.floatValue - ns)
+            )
+
+            pressed.forEach { it.consume() }
+            continue
+        }
+        pinch = null
+
+        // At most one finger is down from here on, so only the first pointer change is read.
+        // Events with no changes are skipped.
         val change = event.changes.firstOrNull() ?: continue
 
         // Pressed now but not in the previous event marks touch-down, the only place a handle is
@@ -213,7 +263,8 @@
                         .coerceIn(imgDisplayTop.floatValue, imgBottom - ns)
                 }
 
-                // A NONE drag changes nothing, but the change is still consumed below.
+                // A NONE drag changes nothing, but the change is still consumed below. The finger
+                // left over after a pinch also ends up here.
                 TouchHandle.NONE -> Unit
             }
 
@@ -225,3 +276,33 @@
         }
     }
 }
+
+/**
+ * The finger pair and the crop box at the moment a pinch began. Later moves are measured against
+ * this start and not against the previous event, so bringing the fingers back restores the box even
+ * after it was held at a limit.
+ */
+private class PinchStart(
+    first: PointerInputChange,
+    second: PointerInputChange,
+    private val cropSize: Float,
+    val centerX: Float,
+    val centerY: Float
+) {
+    private val firstId: PointerId = first.id
+    private val secondId: PointerId = second.id
+    private val startSpread: Float = fingerSpread(first, second)
+
+    fun tracks(first: PointerInputChange, second: PointerInputChange): Boolean =
+        first.id == firstId && second.id == secondId
+
+    /** The crop size the fingers ask for now, before any limit is applied. */
+    fun scaledSize(first: PointerInputChange, second: PointerInputChange): Float =
+        cropSize * (fingerSpread(first, second) / startSpread)
+}
+
+/** Distance between two fingers, at least one pixel so that it is safe to divide by. */
+private fun fingerSpread(first: PointerInputChange, second: PointerInputChange): Float {
+    val delta = first.position - second.position
+    return max(hypot(delta.x, delta.y), 1f)
+}
